The motion gate repeats the same bookkeeping in several places. Starting a trajectory and cancelling one each spell out the revision bump, including its wrap back to 1, and the reset of the granted stage and fraction. Only the phase they leave differs. Arrival and finishing each repeat the same "right phase and right revision, then switch phase" check. A future fix to the wrap rule or the reset could reach one copy and miss the other, and request and cancel would quietly disagree. Collapse the duplication so each rule lives in one place. Every result and state must stay exactly as it is today.

Today `request()` and `cancel()` contain three identical statements. Each advances `revision` with `revision == Long.MAX_VALUE ? 1L : revision + 1L`, sets `phase`, and zeroes `grantedStage` and `grantedFraction`. The only difference is the phase: `request()` leaves the gate in `PREPARING` and `cancel()` leaves it in `IDLE`. The comment explaining why the counter wraps to 1 rather than 0 sits only in `request()`. The wrap in `cancel()` carries no explanation, although it matters just as much there. `cancel()` is the path that makes stale callbacks fail, and it must never produce a revision that an in-flight callback could still match.

`markTargetReached` and `finish` share a pattern of their own. Each rejects unless the gate sits in one specific phase for the expected revision, then moves to the next phase and returns true. `markTargetReached` adds one more condition, that `grantedFraction` has reached 1. Otherwise the two differ only in their source and target phases.

I will pull the revision start into one private method that takes the starting phase and performs the wrap and the reset. `request()` then calls it with `PREPARING` and returns `revision`. `cancel()` calls it with `IDLE`. The wrap comment moves onto that method, so it now covers both callers. The javadoc on `request()` ("wraps back to 1 instead of overflowing") and on `cancel()` (bumping the revision invalidates in-flight callbacks) both stay true, because both still go through the same bump.

For the phase checks I will add a second private method that takes the expected revision, a source phase and a target phase. It returns false, leaving the gate untouched, unless `phase` equals the source and `revision` equals the expected value. In that case it sets the target phase and returns true. `finish` becomes a single call from `TARGET_REACHED` to `IDLE`. `markTargetReached` becomes `grantedFraction >= 1.0 && transition(...)` from `MOVING` to `TARGET_REACHED`. The original rejected when `grantedFraction < 1.0`, and the new line accepts only when `grantedFraction >= 1.0`. Those are exact complements as long as the fraction is never NaN. `authorizeThrough` only stores values that passed `Double.isFinite`, and the reset stores 0.0, so NaN cannot appear. All three conditions are side-effect free, so checking the fraction first changes no outcome. The comment in `markTargetReached` about the fraction being at most 1 still holds as written.

I am leaving `authorizeThrough` alone. Its guard accepts two phases and has five other conditions. Forcing it through a single-phase transition helper would need a varargs or a second helper, and that is more machinery than the duplication warrants. It also does more than switch phase, since it records the stage and fraction. Both new helpers are private, so nothing `CameraController` calls changes. It still uses `request()`, `cancel()`, `authorizeThrough`, `markTargetReached(motionGate.revision())`, `finish(revision)` and the query methods exactly as before, and each returns the same value. I put the helpers at the end of the class, after the public queries, so the public surface keeps reading top to bottom.

Here are two examples. Suppose `revision` is `Long.MAX_VALUE` and the gate is `MOVING`, and `cancel()` is called. Before and after the change, `revision` becomes 1, `phase` becomes `IDLE`, and stage and fraction become 0 and 0.0. A following `request()` yields revision 2 in `PREPARING`. Now suppose revision 5 is `MOVING` with `grantedFraction` 0.6. Then `markTargetReached(5)` is false in both versions, since the fraction fails, and `finish(5)` is false in both, since the phase is not `TARGET_REACHED`. The gate stays at revision 5, `MOVING`, 0.6. Once a stage with fraction 1.0 is granted, `markTargetReached(5)` returns true and sets `TARGET_REACHED`. Then `finish(4)` returns false, and `finish(5)` returns true and sets `IDLE`.

A test should pin down the wrap from `Long.MAX_VALUE` to 1 through both `request()` and `cancel()`. It should check that `cancel()` after a granted stage zeroes `grantedStage()` and `grantedFraction()`. It should check that a mismatched revision or a wrong phase leaves `markTargetReached` and `finish` returning false with `phase()` unchanged. It should also confirm that `markTargetReached` refuses at fraction 0.999 and accepts at exactly 1.0.

@@ -22,12 +22,7 @@
      * wraps back to 1 instead of overflowing.
      */
     public long request() {
-        // Wraps to 1 rather than 0, so a wrapped counter never returns to the initial value the
-        // gate holds before any request.
-        revision = revision == Long.MAX_VALUE ? 1L : revision + 1L;
-        phase = Phase.PREPARING;
-        grantedStage = 0;
-        grantedFraction = 0.0;
+        beginRevision(Phase.PREPARING);
         return revision;
     }
 
@@ -53,16 +48,12 @@
     public boolean markTargetReached(long expectedRevision) {
         // Because each fraction must be at most 1, a fraction of at least 1 here means a stage
         // with exactly 1.0 was granted.
-        if (phase != Phase.MOVING || revision != expectedRevision || grantedFraction < 1.0) return false;
-        phase = Phase.TARGET_REACHED;
-        return true;
+        return grantedFraction >= 1.0 && transition(expectedRevision, Phase.MOVING, Phase.TARGET_REACHED);
     }
 
     /** Returns the gate to idle once the target has been reached for the given revision. */
     public boolean finish(long expectedRevision) {
-        if (phase != Phase.TARGET_REACHED || revision != expectedRevision) return false;
-        phase = Phase.IDLE;
-        return true;
+        return transition(expectedRevision, Phase.TARGET_REACHED, Phase.IDLE);
     }
 
     /**
@@ -70,10 +61,7 @@
      * revision check.
      */
     public void cancel() {
-        revision = revision == Long.MAX_VALUE ? 1L : revision + 1L;
-        phase = Phase.IDLE;
-        grantedStage = 0;
-        grantedFraction = 0.0;
+        beginRevision(Phase.IDLE);
     }
 
     public long revision() { return revision; }
@@ -92,4 +80,22 @@
     public boolean targetReached() { return phase == Phase.TARGET_REACHED; }
 
     public boolean active() { return phase != Phase.IDLE; }
+
+    /**
+     * Opens the next revision in the given phase with no stage granted. The counter wraps to 1 rather
+     * than 0, so a wrapped counter never returns to the initial value the gate holds before any request.
+     */
+    private void beginRevision(Phase startPhase) {
+        revision = revision == Long.MAX_VALUE ? 1L : revision + 1L;
+        phase = startPhase;
+        grantedStage = 0;
+        grantedFraction = 0.0;
+    }
+
+    /** Switches phase only when the gate is in the expected phase for the expected revision. */
+    private boolean transition(long expectedRevision, Phase from, Phase to) {
+        if (phase != from || revision != expectedRevision) return false;
+        phase = to;
+        return true;
+    }
 }
